The screen-timeout tile only recognises a device timeout that already equals one of its eight steps. If the current timeout is something else, such as 45 seconds, 4 minutes or 30 minutes (all easy to pick in system settings), the tile keeps whatever icon and state it had. On a fresh screen that state is 0, so tapping the tile does nothing at all and the icon is meaningless. The tile should always show the nearest step at or below the real timeout, and a tap should always move the timeout to the next step in the cycle.

Today onResume converts the screen timeout to whole seconds and runs it through two ladders. Below 60 seconds it only reacts to exactly 10, 15 or 30. From 60 seconds up it divides by 60 again and only reacts to exactly 1, 2, 3, 5 or 10 minutes. Every branch sets both the icon and timeOutState, but there is no final else in either ladder. Any timeout outside that set leaves timeOutIcon showing its previous drawable and leaves timeOutState at its previous value.

The previous value is the problem. timeOutState is a plain int field, so the first time onResume runs it is 0. cycleTimeOut only has branches for states 1 through 8, and its own comment admits that state 0 matches nothing. So with a device timeout of 45000 ms, the tile shows no meaningful icon and every tap is silently ignored. The user has no way to recover from inside the app short of changing the timeout in system settings to one of the eight exact values. The same thing happens for 4 minutes (timeoutMinutes is 4, no branch), 20 or 25 minutes, 30 minutes, or any vendor-specific value. Even a value of 59999 ms falls in the first ladder as 59 seconds and matches nothing.

There is also a quieter inconsistency. The existing comment notes that 90000 ms becomes 90 seconds, then 1 minute by integer division, so it shows the 1m icon and stores state 5. That is effectively "round down to a step", but only by accident of the minute division, and only above 60 seconds. Below 60 seconds the same idea is not applied, which is why 45 seconds is ignored rather than shown as 30 seconds.

The fix I want is to make the round-down rule explicit and total: whatever the timeout is, pick the largest step in the cycle that does not exceed it, show that step's icon, and store the state of the step after it. That keeps every exact match behaving as today, keeps the 90-second case behaving as today, and gives every other value a defined, sensible position in the cycle.

Doing this with the two existing ladders would mean adding range checks to every branch in both of them, in seconds in one half and minutes in the other, while cycleTimeOut keeps its own separate list of eight millisecond values and eight drawables. Those three copies already have to agree, and a range-based version makes that even more fragile. So I'd rather put the eight step values in milliseconds and their eight icons into two parallel static arrays, and let both cycleTimeOut and onResume index into them. The state numbering stays exactly what it is: state N applies step N − 1, and after applying step i the state becomes the step after it, which is (i + 1) % 8 + 1. For state 8 that is step 7 (600000 ms) followed by state 1, and for state 1 it is step 0 (10000 ms) followed by state 2, the same pairs the current branches hard-code.

timeOutState is public and a test drives this activity, so I keep its meaning unchanged rather than switching to a zero-based index. brightnessState, soundState and the others are untouched.

For the lookup I add a small private helper that walks the step array and remembers the last index whose value is less than or equal to the given timeout. Comparing in milliseconds instead of seconds avoids the two-stage integer division entirely. Since truncating to seconds or minutes is itself a round-down, the result for every value that matched before is the same as before. onResume then sets the icon from the icon array and the state from the step after the one found.

Two edges need a decision. A timeout below the first step (say 5000 ms, which some devices allow) has no step at or below it. I let it count as the first step, so the 10s icon shows and the state becomes 2. That is the closest step the tile can display, and a tap moves on to 15 seconds. A timeout above the last step, including very large "never"-style values, counts as the last step: the 10m icon shows and the state becomes 1, so a tap wraps around to 10 seconds, exactly as the current 10-minute branch does.

Working through examples: with 45000 ms the current code leaves the state at 0 on first entry, and taps do nothing. With the new lookup the largest step not above 45000 is 30000 at index 2, so the 30s icon shows and the state becomes 4. The next tap sets 60000 ms and stores 5. With 240000 ms (4 minutes) the current code again matches nothing. The new lookup lands on 180000 at index 5, shows the 3m icon and stores 7, so the next tap sets 5 minutes. With 120000 ms both versions show 2m and store 6, and with 90000 ms both show 1m and store 5.

cycleTimeOut itself collapses to a range check and three lines: set the icon for the step, write the step's milliseconds through AudioUtils.setScreenTimeout, advance the state. I keep the behaviour that an out-of-range state changes nothing, because a tap before onResume has ever run is not impossible in principle, and writing an arbitrary timeout would be worse than ignoring it. Its comment must change, though. It currently says the initial 0 makes a click do nothing, as if that were the normal situation. After onResume the state is now always between 1 and 8, so the comment should say that, and mention the out-of-range case only as the guard it is.

timeoutSeconds is still filled in onResume with the same integer division its field comment describes, so that comment stays accurate. I read the timeout once into a local in milliseconds and derive both the seconds field and the step from it, instead of calling AudioUtils.getScreenTimeout twice.

The comment above the timeout block in onResume currently documents the old behaviour ("other values under 60 s, such as 45 s, leave the icon and state as they were"). That statement becomes false, so the comment is rewritten to describe the round-down rule with the same kind of worked values: 120000 to state 6, 90000 to state 5, 45000 to the 30s icon and state 4.

The arrays hold R.drawable ids in a static initializer, which is fine because those ids are plain int fields. The order of the two arrays has to match, and I keep them side by side with a comment saying entry i is applied by state i + 1 so nobody reorders one without the other. Nothing outside this class refers to these arrays or to the helper, and callers that start the activity or call onBackPressed are unaffected.

A test should pin down the mapping through onResume with a stubbed timeout. An exact step such as 10000 gives state 2, and 600000 gives state 1. A non-step value such as 45000 gives state 4 and then, after one cycleTimeOut, a written timeout of 60000 and state 5. A value below the first step gives state 2. A value above the last step gives state 1. It should also check that calling cycleTimeOut from state 8 writes 600000 and wraps to 1, so the table-driven version is shown to reproduce the old sequence.

@@ -43,6 +43,15 @@
     // each state holds the step that the next click on its item applies
     public int brightnessState, soundState, timeOutState, wifiState, bluetoothState;
     public int index = 0;
+    /**
+     * Screen timeouts offered by the timeout tile, in milliseconds and in cycle order. Entry i is
+     * applied by timeOutState i + 1 and shown with TIMEOUT_ICONS[i]; the two arrays must keep the
+     * same order.
+     */
+    private static final int[] TIMEOUT_STEPS = {10000, 15000, 30000, 60000, 120000, 180000, 300000, 600000};
+    private static final int[] TIMEOUT_ICONS = {R.drawable.timeout_10s, R.drawable.timeout_15s,
+            R.drawable.timeout_30s, R.drawable.timeout_1m, R.drawable.timeout_2m, R.drawable.timeout_3m,
+            R.drawable.timeout_5m, R.drawable.timeout_10m};
     /**
      * Current screen timeout in whole seconds, filled by onResume; integer division drops
      * milliseconds, so 15000 becomes 15.
@@ -277,44 +286,17 @@
     /**
      * Eight timeouts in milliseconds, from 10 s up to 10 min, then back to 10 s. A state names the
      * timeout the click sets: state 1 sets 10000 ms and stores 2, and state 8 sets 600000 ms and
-     * stores 1. While timeOutState is still at its initial 0, no branch matches and a click
-     * changes nothing.
+     * stores 1. onResume always leaves a state from 1 to 8; a state outside that range, such as
+     * the initial 0 before onResume has run, changes nothing.
      */
     public void cycleTimeOut() {
 
-        if (timeOutState == 1) {
-            timeOutIcon.setImageResource(R.drawable.timeout_10s);
-            AudioUtils.setScreenTimeout(10000, context);
-            timeOutState = 2;
-        } else if (timeOutState == 2) {
-            timeOutIcon.setImageResource(R.drawable.timeout_15s);
-            AudioUtils.setScreenTimeout(15000, context);
-            timeOutState = 3;
-        } else if (timeOutState == 3) {
-            timeOutIcon.setImageResource(R.drawable.timeout_30s);
-            AudioUtils.setScreenTimeout(30000, context);
-            timeOutState = 4;
-        } else if (timeOutState == 4) {
-            timeOutIcon.setImageResource(R.drawable.timeout_1m);
-            AudioUtils.setScreenTimeout(60000, context);
-            timeOutState = 5;
-        } else if (timeOutState == 5) {
-            timeOutIcon.setImageResource(R.drawable.timeout_2m);
-            AudioUtils.setScreenTimeout(120000, context);
-            timeOutState = 6;
-        } else if (timeOutState == 6) {
-            timeOutIcon.setImageResource(R.drawable.timeout_3m);
-            AudioUtils.setScreenTimeout(180000, context);
-            timeOutState = 7;
-        } else if (timeOutState == 7) {
-            timeOutIcon.setImageResource(R.drawable.timeout_5m);
-            AudioUtils.setScreenTimeout(300000, context);
-            timeOutState = 8;
-        } else if (timeOutState == 8) {
-            timeOutIcon.setImageResource(R.drawable.timeout_10m);
-            AudioUtils.setScreenTimeout(600000, context);
-            timeOutState = 1;
-        }
+        if (timeOutState < 1 || timeOutState > TIMEOUT_STEPS.length)
+            return;
+        int step = timeOutState - 1;
+        timeOutIcon.setImageResource(TIMEOUT_ICONS[step]);
+        AudioUtils.setScreenTimeout(TIMEOUT_STEPS[step], context);
+        timeOutState = (step + 1) % TIMEOUT_STEPS.length + 1;
 
     }
 
@@ -375,6 +357,19 @@
             AudioUtils.setWifiEnabled(context, true);
             wifiState = 0;
         }
+    }
+
+    /**
+     * Returns the index in TIMEOUT_STEPS of the largest step not above timeoutMillis. A timeout
+     * below the first step counts as the first step, and one above the last counts as the last.
+     */
+    private int findTimeOutStep(int timeoutMillis) {
+        int step = 0;
+        for (int i = 0; i < TIMEOUT_STEPS.length; i++) {
+            if (TIMEOUT_STEPS[i] <= timeoutMillis)
+                step = i;
+        }
+        return step;
     }
 
     @Override
@@ -506,41 +501,16 @@
             }
 
         }
-        // Only values in the cycle are recognised. For example, 120000 ms gives 120 s and 2
-        // minutes, so state 6. 90000 ms gives 90 s, and integer division gives 1 minute, so state
-        // 5 with the 1m icon. Other values under 60 s, such as 45 s, leave the icon and state as
-        // they were.
-        timeoutSeconds = AudioUtils.getScreenTimeout(context) / 1000;
-        if (timeoutSeconds < 60) {
-            if (timeoutSeconds == 10) {
-                timeOutIcon.setImageResource(R.drawable.timeout_10s);
-                timeOutState = 2;
-            } else if (timeoutSeconds == 15) {
-                timeOutIcon.setImageResource(R.drawable.timeout_15s);
-                timeOutState = 3;
-            } else if (timeoutSeconds == 30) {
-                timeOutIcon.setImageResource(R.drawable.timeout_30s);
-                timeOutState = 4;
-            }
-        } else if (timeoutSeconds >= 60) {
-            int timeoutMinutes = timeoutSeconds / 60;
-            if (timeoutMinutes == 1) {
-                timeOutIcon.setImageResource(R.drawable.timeout_1m);
-                timeOutState = 5;
-            } else if (timeoutMinutes == 2) {
-                timeOutIcon.setImageResource(R.drawable.timeout_2m);
-                timeOutState = 6;
-            } else if (timeoutMinutes == 3) {
-                timeOutIcon.setImageResource(R.drawable.timeout_3m);
-                timeOutState = 7;
-            } else if (timeoutMinutes == 5) {
-                timeOutIcon.setImageResource(R.drawable.timeout_5m);
-                timeOutState = 8;
-            } else if (timeoutMinutes == 10) {
-                timeOutIcon.setImageResource(R.drawable.timeout_10m);
-                timeOutState = 1;
-            }
-        }
+        // Every timeout maps onto the cycle: the largest step not above the current value is
+        // shown, and the state becomes the step after it. For example, 120000 ms shows the 2m
+        // icon and stores state 6, and 90000 ms shows the 1m icon and stores state 5. 45000 ms,
+        // which is not in the cycle, shows the 30s icon and stores state 4, so the next click
+        // sets 1 minute.
+        int screenTimeout = AudioUtils.getScreenTimeout(context);
+        timeoutSeconds = screenTimeout / 1000;
+        int timeOutStep = findTimeOutStep(screenTimeout);
+        timeOutIcon.setImageResource(TIMEOUT_ICONS[timeOutStep]);
+        timeOutState = (timeOutStep + 1) % TIMEOUT_STEPS.length + 1;
 
         AudioManager audioManager = AudioUtils.getAudioManager(context);
         // The state stored is the mode the next click applies: silent stores 1 (normal next),
